Sans's aura only lives in memory. Once the boss is saved, whether through a world reload, a server restart or its chunk unloading and loading again, he comes back with the aura switched off. His melee and eye percent damage then quietly drops to the normal amount, even though nothing ended the aura. The aura state should be stored with the boss's own save data and restored when he loads, so a reload does not change the fight. Existing saves without the stored state must still load with the aura off, as they do now.

The mixin gives SansBossEntity a plain boolean, addon$auraActive, behind the SansAuraAccess interface. Its Javadoc says it defaults to false on a new entity and stays that way until addon$setAura(true) is called. That flag is the only thing addon$scalePercent checks before multiplying the percent amount for the second applyTrueDamage call in the melee hit and in applyEyeEffect. Nothing writes the flag anywhere, so it has exactly the lifetime of the Java object.

That lifetime is shorter than a fight. When the entity is saved and loaded again, Minecraft builds a fresh instance from NBT, and the fresh instance gets the field initialiser's value, false. Take an aura-active Sans whose eye effect deals a percent amount of 8, with sansPercentDamageMultiplier at 2. Before a reload that amount becomes 16. After the reload it is back to 8, and the boss still looks and behaves as if the aura were on in every other respect the addon controls from outside. Nobody has to call setAura(false) for this to happen. Unloading the chunk is enough.

The natural place to fix this is the entity's own save and load path. The entity keeps its stamina field and probably saves it in addAdditionalSaveData and restores it in readAdditionalSaveData. Hooking the tail of those two methods puts the aura flag in the same compound tag, so it travels with the boss through every save route: world save, chunk unload, and anything else that serialises entities. I considered having whatever calls addon$setAura re-apply the aura after a load. That would mean tracking boss identities somewhere else and racing entity loading, and it spreads the state across files that should not care about it.

I follow the pattern the file already uses for doHurtTarget. Because the mixin is declared with remap = false, a method name is not translated between environments, so each hook is declared twice: once under the SRG name (m_7380_ for addAdditionalSaveData and m_7378_ for readAdditionalSaveData) and once under the readable name. Each declaration has require = 0, so whichever name exists at runtime matches and the other is silently skipped. The descriptors take a CompoundTag and return void. I inject at TAIL so the entity's own fields are written and read first and my key sits alongside them.

A caveat that still needs checking: Mixin can only inject into methods the target class declares itself. If SansBossEntity does not override these two methods, all four injections quietly find nothing, because of require = 0, and the aura simply stays unpersisted as it is today. Since the boss has its own stamina state, it very probably does override them. The failure mode is also no worse than the current behaviour.

To keep the four injectors trivial, they delegate to two @Unique helpers, one that writes and one that reads. The key is a @Unique private static final string, AddonSansAura, prefixed so it cannot collide with anything the base mod stores for the boss. The writer only puts the key when the aura is active. That way a boss that never had the aura gets exactly the save data it gets today, and the only thing added to the format is a key that older code ignores.

The reader assigns tag.getBoolean(key) straight to the flag. A missing key reads as false, so existing saves from before this change load with the aura off, which is their current behaviour. A freshly spawned boss never goes through the reader and keeps the initialiser's false. A boss saved with the aura on loads with it on, and in the example above the eye effect gives 16 again rather than 8. Turning the aura off and saving drops the key, and the next load yields false again, so the flag never sticks after it is cleared.

Stamina deserves a thought. addon$addStamina can push stamina up to ModConfig.sansStaminaMax() times Config.sansStaminaMultiplier(), for example 150 with a base of 100 and a multiplier of 1.5. If the boss saves its stamina field, a value of 150 probably survives the reload regardless of this change. With the aura restored, that excess is consistent again, since addon$clampStamina remains the way to pull it back to base. I leave both stamina helpers alone. Changing them is a separate question from persistence.

Nothing else in the file needs to change. The redirects and addon$scalePercent keep reading the same field, addon$setAura and addon$isAuraActive keep their signatures, and SansAuraAccess is untouched. The new imports are CompoundTag, Inject and CallbackInfo, all from libraries the file already depends on. The field's Javadoc stays true: the flag still defaults to false on a new entity. I extend the comments so a reader knows the flag is also stored.

A test should spawn a boss, call addon$setAura(true), save it to a CompoundTag, and load that tag into a new instance. It should then assert addon$isAuraActive() is true and that a percent hit is scaled. It should also assert that a tag saved with the aura off contains no AddonSansAura key, that loading a tag without the key leaves the flag false, and that toggling the aura off before a save leads to false after the load.

@@ -13,6 +13,7 @@
 import cn.lanvovik.determination_extractor_mod_1789827457.entity.SansBossEntity;
 import cn.lanvovik.determination_extractor_mod_1789827457.util.CombatHelper;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 
@@ -20,7 +21,9 @@
 import org.spongepowered.asm.mixin.Shadow;
 import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
  * Aura-only Sans extensions.
@@ -38,6 +41,12 @@
      * Defaults to false on a new entity, so scaling stays off until addon$setAura(true) is called.
      */
     @Unique private boolean addon$auraActive;
+
+    /**
+     * Save-data key for the aura flag. Only written while the aura is active; a missing key loads
+     * as false, so bosses saved without it come back with the aura off.
+     */
+    @Unique private static final String addon$AURA_TAG = "AddonSansAura";
 
     @Override
     public void addon$setAura(boolean active) {
@@ -63,6 +72,30 @@
         // granted. Values at or below base are left alone.
         float base = ModConfig.sansStaminaMax();
         if (this.stamina > base) this.stamina = base;
+    }
+
+    /** SRG name for addAdditionalSaveData. */
+    @Inject(method = "m_7380_(Lnet/minecraft/nbt/CompoundTag;)V", require = 0, at = @At("TAIL"))
+    private void addon$saveAuraSrg(CompoundTag tag, CallbackInfo ci) {
+        this.addon$writeAura(tag);
+    }
+
+    /** Official/deobf name for addAdditionalSaveData. */
+    @Inject(method = "addAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", require = 0, at = @At("TAIL"))
+    private void addon$saveAuraOfficial(CompoundTag tag, CallbackInfo ci) {
+        this.addon$writeAura(tag);
+    }
+
+    /** SRG name for readAdditionalSaveData. */
+    @Inject(method = "m_7378_(Lnet/minecraft/nbt/CompoundTag;)V", require = 0, at = @At("TAIL"))
+    private void addon$loadAuraSrg(CompoundTag tag, CallbackInfo ci) {
+        this.addon$readAura(tag);
+    }
+
+    /** Official/deobf name for readAdditionalSaveData. */
+    @Inject(method = "readAdditionalSaveData(Lnet/minecraft/nbt/CompoundTag;)V", require = 0, at = @At("TAIL"))
+    private void addon$loadAuraOfficial(CompoundTag tag, CallbackInfo ci) {
+        this.addon$readAura(tag);
     }
 
     /** SRG name for melee doHurtTarget. */
@@ -110,4 +143,18 @@
                 ? amount * Config.sansPercentDamageMultiplier()
                 : amount;
     }
+
+    @Unique
+    private void addon$writeAura(CompoundTag tag) {
+        // Bosses without the aura keep exactly the save data they had before.
+        if (this.addon$auraActive) {
+            tag.putBoolean(addon$AURA_TAG, true);
+        }
+    }
+
+    @Unique
+    private void addon$readAura(CompoundTag tag) {
+        // A missing key reads as false, so older saves load with the aura off.
+        this.addon$auraActive = tag.getBoolean(addon$AURA_TAG);
+    }
 }
